The icon seek bar preference lets the user pick any whole number in its range, one unit at a time. Some settings only make sense in coarser steps, such as every 5 or every 10, and today there is no way to ask for that. Callers would have to round the value themselves in their listeners while the bar still shows and saves the in-between values. The preference should accept a step size, snap both user drags and values set from code to those stops, and keep the range maximum selectable. Existing uses without a step must behave exactly as now.

Today the preference maps its value to the bar in the simplest way. On bind it calls setMax(iMax-iMin) and setProgress(iProgress-iMin). The wrapper listener turns a user position back into a value with progress+iMin. setProgress only clamps with Math.max(iMin,Math.min(iMax,iValue)) before it persists. Every integer in the range is a stop, and nothing in the class can coarsen that.

A caller that wants multiples of 10 cannot get them cleanly. It could round inside its own OnSeekBarChangeListener, but the preference has already persisted the unrounded value by then, because setProgress runs before the outer listener is told. The bar also keeps the in-between position. The step has to live in the preference, because only the preference owns both the saved int and the bar position.

I want a step field, iStep, that defaults to 1, with a setter and getter. Bar positions then count steps rather than units. I considered the plain mapping, where value equals iMin plus position times iStep and the bar's max is (iMax-iMin)/iStep. The catch is a range that is not a whole number of steps: with 0..15 and step 4 the stops would be 0, 4, 8 and 12, and 15 could never be chosen. For a volume bar the maximum is the value people most expect to reach. So I take a ceiling instead. getStepCount returns (iMax-iMin+iStep-1)/iStep, and valueAt returns Math.min(iMax,iMin+iPosition*iStep). The last position is always iMax, and the gap before it may be shorter than a step.

The reverse mapping, positionOf, has to pick the nearest stop. It first clamps the value into the range, as setProgress does today. Below the last full stop, iLower, which is iMin+(iCount-1)*iStep, ordinary rounding works: (value-iMin+iStep/2)/iStep, with ties going up. At or above iLower that formula is wrong when the last gap is short. With range 0..25 and step 10 the stops are 0, 10, 20 and 25, and a value of 24 would round to 20 even though 25 is nearer. So that last stretch is split at its own middle instead. The value goes to iCount when (value-iLower)*2 is at least iMax-iLower, and to iCount-1 otherwise. Value 24 then lands on position 3, which is 25, and 22 lands on position 2, which is 20.

Step 1 has to reproduce today's behaviour exactly, since every current caller relies on it. With iStep 1, getStepCount is iMax-iMin and valueAt(p) is iMin+p. In positionOf, iLower is iMax-1. A value of iMax-1 gives 0*2 >= 1, which is false, so position iCount-1. A value of iMax gives 2 >= 1, so position iCount. Everything below uses (value-iMin+0)/1. This is the same identity mapping as progress+iMin and iProgress-iMin. The volume and beep settings never set a step, so their bars, saved values and listener arguments stay as they are.

For a worked example, take range 20..80 and value 50. Today the bar gets max 60 and sits at 30, and a drag to 45 gives 65. With step 25, getStepCount is 84/25, or 3, so the stops are 20, 45, 70 and 80. Value 50 is below iLower, which is 70, and (50-20+12)/25 is 1, so the bar sits at position 1, which means 45. I put this into the bind comment next to the existing example, because that comment describes the mapping and would otherwise only tell half the story.

setProgress becomes iProgress=valueAt(positionOf(iValue)), so values set from code snap the same way as drags. With range 0..100 a value of 120 still becomes 100. With step 10 a value of 47 becomes 50, since (47+5)/10 is 5. Its guard against moving the bar needlessly now compares seekBar.getProgress() with positionOf(iProgress) rather than iProgress-iMin. For step 1 those are equal.

The guard relies on a round trip: a value reached from a drag must map back to the same position, or the bar would be pushed while the user is dragging it. I checked the cases. For p below iCount-1, valueAt(p) is iMin+p*iStep, and the rounding gives p back. For p equal to iCount-1 the value is exactly iLower, so (0)*2 >= iMax-iLower is false, because iMax is strictly above iLower under the ceiling, and it returns iCount-1. For p equal to iCount the value is iMax and it returns iCount. So during a drag the bar is never touched, as before.

The wrapper listener now calls setProgress(valueAt(progress)) and passes iProgress to the outer listener instead of progress+iMin. Since valueAt already yields a stop and the clamp cannot move it, iProgress equals that value. The outer listener gets the real, stepped value, the same value that was saved, and never a raw position. For step 1 the number is identical to progress+iMin.

There are some edges. A step below 1 would divide by zero, or make the stop count meaningless, so setStep stores Math.max(1,iStep). That is quieter than throwing, and it fits a class that otherwise never throws. A step larger than the range gives iCount 1, so the only stops are iMin and iMax. With 0..10 and step 50, a value of 5 goes to 10 because the tie goes up. An empty range with iMin equal to iMax gives iCount 0. iLower is then iMin-iStep, the test (iStep)*2 >= iStep picks position 0, and valueAt(0) is iMin, so nothing breaks. A range with iMax below iMin already gives the bar a negative max today, and I leave that alone.

I considered whether setStep should also snap and persist the stored value at once. setRange does not re-clamp iProgress either. It only calls notifyChanged, and the bar shows the clamped position. Making setStep rewrite saved data just because a fragment configured its view would be surprising. So setStep only calls notifyChanged, the bar shows the nearest stop on rebind, and the stored value snaps the next time it is set. The javadoc says so plainly.

The file's header comment says the bar runs from 0 to iMax-iMin and that drags reach the listener shifted back into the real range. Both become false for a step above 1, so I rewrite it to describe the default case, the stepped case and the rule that iMax stays the last stop. The setProgress javadoc and its inline comment gain the snapping, and the bind comment that says "the bar counts from 0" is reworded to say that positions count steps. getProgress, isUpdated and the icon, label and listener setters are untouched.

A test should pin down several things. Step 1 gives the same positions and values as the old arithmetic across a range such as 20..80. Range 0..15 with step 4 shows max 4 and position 4 maps to 15. Range 0..25 with step 10 sends 24 to 25 and 22 to 20. Step 10 on 0..100 stores 47 as 50 and 120 as 100. setStep(0) behaves like step 1. A simulated drag to every position leaves seekBar's progress unchanged after setProgress, and passes the stepped value to the outer listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps an int value between iMin and iMax, saves it under the preference key, and shows it on a
- * SeekBar that runs from 0 to iMax-iMin. onSetInitialValue loads the saved value. Each bind
- * rebuilds the bar from iProgress. User moves go to setProgress and then, shifted back into the
- * real range, to the listener given with setOnSeekBarChangeListener. Code can call setProgress
- * too; it moves the bar when one is bound.
+ * SeekBar. With the default step of 1 the bar runs from 0 to iMax-iMin; with a larger step each
+ * bar position is one step, counted from iMin, and the last position is iMax itself even when the
+ * range is not a whole number of steps. onSetInitialValue loads the saved value. Each bind
+ * rebuilds the bar from iProgress. User moves go to setProgress and then, as the real value, to
+ * the listener given with setOnSeekBarChangeListener. Code can call setProgress too; it snaps the
+ * value to the nearest stop and moves the bar when one is bound.
  */
 package orion.soft;
 
@@ -26,6 +28,7 @@
 {
 	private int iMin=0;
 	private int iMax=100;
+	private int iStep=1;
 	private int iProgress=0;
 	private int iIconResource=0;
 	private String sLabelText=null;
@@ -69,11 +72,12 @@
 		// Detached first, so the setMax and setProgress calls below reach no listener while the
 		// bar is rebuilt.
 		seekBar.setOnSeekBarChangeListener(null);
-		// The bar counts from 0, the value from iMin
-		seekBar.setMax(iMax-iMin);
-		// Example: with range 20..80 and value 50, the bar has max 60 and sits at 30. A user drag
-		// to 45 becomes value 65.
-		seekBar.setProgress(iProgress-iMin);
+		// The bar counts positions from 0, one per step; the value counts from iMin
+		seekBar.setMax(getStepCount());
+		// Example: with range 20..80, step 1 and value 50, the bar has max 60 and sits at 30. A
+		// user drag to 45 becomes value 65. With step 25 the stops are 20, 45, 70 and 80, so the
+		// bar has max 3 and value 50 sits at position 1 (45).
+		seekBar.setProgress(positionOf(iProgress));
 		seekBar.setEnabled(isEnabled());
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
@@ -81,9 +85,9 @@
 			{
 				if(!fromUser)
 					return;
-				setProgress(progress+iMin);
+				setProgress(valueAt(progress));
 				if(seekBarListener!=null)
-					seekBarListener.onProgressChanged(bar,progress+iMin,fromUser);
+					seekBarListener.onProgressChanged(bar,iProgress,fromUser);
 			}
 			public void onStartTrackingTouch(SeekBar bar)
 			{
@@ -107,23 +111,66 @@
 		notifyChanged();
 	}
 
+	/**
+	 * Sets how far apart the values the user can pick are, counted from the range minimum. The
+	 * range maximum stays selectable as the last stop. Values below 1 count as 1. The saved value
+	 * is not changed here; it is snapped the next time it is set.
+	 */
+	public void setStep(int iStep)
+	{
+		this.iStep=Math.max(1,iStep);
+		notifyChanged();
+	}
+
+	public int getStep()
+	{
+		return iStep;
+	}
+
+	// Highest bar position: one per whole or partial step in the range.
+	private int getStepCount()
+	{
+		return (iMax-iMin+iStep-1)/iStep;
+	}
+
+	// Value for a bar position; the last position is iMax even if the range is not a whole
+	// number of steps.
+	private int valueAt(int iPosition)
+	{
+		return Math.min(iMax,iMin+iPosition*iStep);
+	}
+
+	// Bar position nearest to a value, which is first kept inside the range. Ties go up.
+	private int positionOf(int iValue)
+	{
+		int iClamped=Math.max(iMin,Math.min(iMax,iValue));
+		int iCount=getStepCount();
+		// The last gap, from the last full step up to iMax, can be shorter than a step, so it is
+		// split at its own middle.
+		int iLower=iMin+(iCount-1)*iStep;
+		if(iClamped>=iLower)
+			return (iClamped-iLower)*2>=iMax-iLower?iCount:iCount-1;
+		return (iClamped-iMin+iStep/2)/iStep;
+	}
+
 	public int getProgress()
 	{
 		return iProgress;
 	}
 
 	/**
-	 * Sets and saves the value, kept inside the range.
+	 * Sets and saves the value, kept inside the range and snapped to the nearest step.
 	 */
 	public void setProgress(int iValue)
 	{
-		// Clamped, so with range 0..100 a value of 120 is stored as 100. The bar is moved only
-		// when it shows a different position, as it already matches when this runs from its own
-		// drag.
-		iProgress=Math.max(iMin,Math.min(iMax,iValue));
+		// Clamped and snapped, so with range 0..100 a value of 120 is stored as 100, and with step
+		// 10 a value of 47 is stored as 50. The bar is moved only when it shows a different
+		// position, as it already matches when this runs from its own drag.
+		iProgress=valueAt(positionOf(iValue));
 		persistInt(iProgress);
-		if(seekBar!=null&&seekBar.getProgress()!=iProgress-iMin)
-			seekBar.setProgress(iProgress-iMin);
+		int iPosition=positionOf(iProgress);
+		if(seekBar!=null&&seekBar.getProgress()!=iPosition)
+			seekBar.setProgress(iPosition);
 	}
 
 	/**
